On the joystick setting screen, every user change writes all four values at once: both speeds and both reverse flags. If the setting has not been read yet, or the read failed, the controls the user did not touch still show placeholder positions. Those positions are written to the gimbal and overwrite its real setting. A change must never send a value that was neither read from the device nor chosen by the user. An early change should be kept and sent once the setting has been read, and a change after a failed read should trigger another read.

All four user listeners, two on the adjust views and two on the reverse switches, call save directly. As the header comment says, save sends all four values in one request, so every user change writes the complete setting. That is correct only if the three controls the user did not touch already show what the device holds.

Nothing guarantees this today. initData starts a read, and onSuccess fills the controls, but the listeners are active before the answer arrives. onFail only shows the read_fail toast. After a failed read, the controls keep whatever positions they started with, apart from any values the observers have delivered, and the next toggle writes those positions as if they were the device's setting.

Suppose the device holds course speed 5, pitch speed 3, course not reversed and pitch reversed, and the read fails. The user flips only sbCourseReverse. If both adjust views still stand at progress 1 and the pitch switch is off, the present code sends course reverse 1, course speed 0, pitch reverse 0 and pitch speed 0. One intended change has cleared three other values, and the toast gave no hint of that.

A change made while the first read is still running has a second problem. save goes out at once with the same placeholder values, and then onSuccess overwrites all four controls, including the one the user just set. If the answer describes the setting before the write, the screen ends up showing something other than what was sent.

The simplest guard would be to drop changes until a read has succeeded, but then a switch the user has flipped would silently jump back. Disabling the controls would be clearer, but I would have to check that ParamAdjustView really stops taking touches when it is disabled, and after a failed read the screen would be dead until it is reopened. I prefer to keep the user's change, get the missing values and then send everything together.

So I keep three pieces of state: whether a read has succeeded, whether one is running, and the set of controls the user changed before the setting was loaded. The listeners call onUserChange with their own control. Once the setting is loaded, it calls save immediately, exactly as the listeners do now. Before that, it records the control and starts a read unless one is already running. The running flag matters because a second read started alongside the first could return after the held change has been sent and put old values back on the screen.

The read moves into readSetting, so that initData and onUserChange share one path. In onSuccess, a held control keeps the user's value and the others take the device's values with the same conversions as before: above zero means reversed, and progress is the speed plus one. Only after all four controls are filled do I mark the setting as loaded, clear the held set and call save if something was held. With no held change, a successful read still writes nothing.

In the example above, flipping sbCourseReverse after the failure now starts a new read. When it succeeds, the adjust views move to progress 6 and 4, the pitch switch turns on, and the course switch stays where the user put it. save then sends course reverse 1, course speed 5, pitch reverse 1 and pitch speed 3. Only the value the user touched differs from what the device had.

The observers need the same rule. A value published while a change is held would otherwise overwrite the user's choice on the screen, and save would later send the published value instead. I put the check into showUnlessHeld and use it both in onSuccess and in the four observers. After loading, the held set is empty, so published values reach the controls as they do now. I do not let the observers mark the setting as loaded, because each of them carries only one of the four values, and a LiveData could have been given an initial value that never came from the device. One thing remains to be checked in the view model: if it also publishes the values of a read after calling onSuccess, the old value of a held control could briefly return to the screen.

If the repeated read fails as well, the user sees read_fail again, the held change stays in its control, and nothing is written. The next change on any control tries once more, and a success then sends everything held so far. I do not retry automatically, because a link that is down would only produce a stream of toasts. If a read never calls back at all, the running flag stays set and changes remain held; OnGetCallback probably always ends in onSuccess or onFail, but that is worth confirming. Reporting a failed write is a separate matter, and I leave the empty callback as it is.

For the rest of the program the entry point does not change. The gimbal control test opens this screen through ARouterManager.startJoystickSettingActivity and looks only at which activity was started, and the activity keeps its name and gains no launch parameter. The header comment says that a user change calls save, which is no longer true before loading, so I correct it, along with the comment above the adjust listeners.

Tests should use a view model whose read can be answered by hand. A toggle before the answer must write nothing, and a following success must cause exactly one write with the toggled value and the three read values. A toggle after onFail must start a second read, while a toggle during a running read must not. A value published for a held control must not replace the user's choice. Finally, a plain successful load must write nothing, and a later change must write immediately without another read.

@@ -2,9 +2,10 @@
  * Shows and edits a gimbal joystick setting: course and pitch speed through two adjust views, and
  * a reverse flag for each axis through two switches. initData reads the current setting through
  * the view model and observes four LiveData values, writing them into the widgets with the
- * no-event setter so that loading never triggers a write. A user change calls save, which sends
- * all four values in one request. Widget progress runs one above the stored speed, so values are
- * shifted by one in each direction.
+ * no-event setter so that loading never counts as a user change. save sends all four values in
+ * one request, so a user change made before the setting has been read is held, and it is sent
+ * after the next successful read has filled the other controls. Widget progress runs one above
+ * the stored speed, so values are shifted by one in each direction.
  */
 package com.telnevia.f4.device.ui.connect.ble.activity
 
@@ -22,6 +23,14 @@
 
 class JoystickSettingActivity : BaseBindingActivity<JoystickSettingActivityViewModel, DeviceActivityJoystickSettingBinding>() {
 
+    // True once a read has succeeded. Until then the controls may show placeholder positions.
+    private var isSettingLoaded = false
+
+    private var isReadingSetting = false
+
+    // Controls the user changed before the setting was loaded. They keep the user's value.
+    private val heldControls = mutableSetOf<View>()
+
     override fun initView() {
         mBinding.ivClose.setOnTouchListener(object : OnManTouchListener(){
             override fun onActionClick(v: View?, event: MotionEvent?) {
@@ -29,64 +38,97 @@
             }
         })
 
-        // A finished adjustment on either axis writes the whole setting, not just the axis that
-        // changed.
+        // A write carries the whole setting, not just the axis that changed, so onUserChange
+        // decides whether it can go out yet.
         mBinding.courseAxis.setListener(object :ParamAdjustView.OnSelectedListener{
             override fun onSelected(progress: Int) {
-                save()
+                onUserChange(mBinding.courseAxis)
             }
         })
 
         mBinding.pitchAxis.setListener(object :ParamAdjustView.OnSelectedListener{
             override fun onSelected(progress: Int) {
-                save()
+                onUserChange(mBinding.pitchAxis)
             }
         })
 
         // These listeners fire only on user toggles, because every programmatic update uses
         // setCheckedImmediatelyNoEvent.
-        mBinding.sbCourseReverse.setOnCheckedChangeListener { _, _ -> save() }
-        mBinding.sbPitchReverse.setOnCheckedChangeListener { _, _ -> save() }
+        mBinding.sbCourseReverse.setOnCheckedChangeListener { _, _ -> onUserChange(mBinding.sbCourseReverse) }
+        mBinding.sbPitchReverse.setOnCheckedChangeListener { _, _ -> onUserChange(mBinding.sbPitchReverse) }
+    }
+
+    /** Reads the setting into the controls, then sends any change held until now. */
+    private fun readSetting() {
+        isReadingSetting = true
+        mViewModel.getJoystickSetting(object : OnGetCallback<JoystickSetting> {
+            override fun onSuccess(params: JoystickSetting) {
+                // Any value above zero counts as reversed.
+                mBinding.sbCourseReverse.showUnlessHeld { setCheckedImmediatelyNoEvent(params.courseReverse > 0) }
+                mBinding.sbPitchReverse.showUnlessHeld { setCheckedImmediatelyNoEvent(params.pitchReverse > 0) }
+
+                // For example, a stored speed of 0 shows as progress 1.
+                mBinding.courseAxis.showUnlessHeld { progress = params.courseSpeed + 1 }
+                mBinding.pitchAxis.showUnlessHeld { progress = params.pitchSpeed + 1 }
+
+                isReadingSetting = false
+                isSettingLoaded = true
+                if (heldControls.isNotEmpty()) {
+                    heldControls.clear()
+                    save()
+                }
+            }
+
+            override fun onFail(error: String) {
+                // Held changes stay held. The next user change starts another read.
+                isReadingSetting = false
+                ToastUtils.showShort(R.string.read_fail)
+            }
+        })
     }
 
     override fun initData() {
-        mViewModel.getJoystickSetting(object : OnGetCallback<JoystickSetting> {
-            override fun onSuccess(params: JoystickSetting) {
-                // Any value above zero counts as reversed.
-                mBinding.sbCourseReverse.setCheckedImmediatelyNoEvent(params.courseReverse > 0)
-                mBinding.sbPitchReverse.setCheckedImmediatelyNoEvent(params.pitchReverse > 0)
-
-                // For example, a stored speed of 0 shows as progress 1.
-                mBinding.courseAxis.progress = params.courseSpeed + 1
-                mBinding.pitchAxis.progress = params.pitchSpeed + 1
-            }
-
-            override fun onFail(error: String) {
-                ToastUtils.showShort(R.string.read_fail)
-            }
-        })
+        readSetting()
 
         // The observers apply values the view model publishes later, using the same shift by one.
         mViewModel.mPitchAxis.observe(this) {
-            mBinding.pitchAxis.progress = it + 1
+            mBinding.pitchAxis.showUnlessHeld { progress = it + 1 }
         }
 
         mViewModel.mCourseAxis.observe(this) {
-            mBinding.courseAxis.progress = it + 1
+            mBinding.courseAxis.showUnlessHeld { progress = it + 1 }
         }
 
         mViewModel.mPitchReverse.observe(this) {
-            mBinding.sbPitchReverse.setCheckedImmediatelyNoEvent(it > 0)
+            mBinding.sbPitchReverse.showUnlessHeld { setCheckedImmediatelyNoEvent(it > 0) }
         }
 
         mViewModel.mCourseReverse.observe(this) {
-            mBinding.sbCourseReverse.setCheckedImmediatelyNoEvent(it > 0)
+            mBinding.sbCourseReverse.showUnlessHeld { setCheckedImmediatelyNoEvent(it > 0) }
         }
     }
 
     override fun getLayoutId(): Int = R.layout.device_activity_joystick_setting
 
     override fun getViewModelClass(): Class<JoystickSettingActivityViewModel> = JoystickSettingActivityViewModel::class.java
+
+    /** Applies a value from the device, unless the control holds a user change not yet sent. */
+    private fun <T : View> T.showUnlessHeld(show: T.() -> Unit) {
+        if (this !in heldControls) show()
+    }
+
+    /**
+     * Sends the setting at once if it has been loaded. Otherwise holds the change and makes sure
+     * that a read is under way, because the other controls may still show placeholder positions.
+     */
+    private fun onUserChange(control: View) {
+        if (isSettingLoaded) {
+            save()
+        } else {
+            heldControls.add(control)
+            if (!isReadingSetting) readSetting()
+        }
+    }
 
     /**
      * For example, progress 3 sends speed 2. The empty callback means a failed write is not
